The procurement plan list screen forgets which row the user opened. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the screen comes back with the company row, even if the user was in the search row. A user who was in the middle of a search then has to open the search row again. Please make the screen come back with the row that was visible before. A fresh start should still open as it does now, and the taps that switch rows should behave as they do today.

The screen has two rows, companyLine and searchLine, and the field type records which one is visible: 0 for the company row and 1 for the search row. The isSearch listener tests type, sets the two visibilities and writes the new value back. The isImage listener does the same in one direction only, because it returns to the company row when type is 1 and otherwise does nothing.

The cause of the lost row is that type is a plain property of the activity and starts at 0. When Android recreates the activity, it builds a new instance, so type is 0 again whatever the user had chosen. The views do not help either, because a View does not store its visibility in the saved hierarchy state. The savedInstanceState bundle reaches onCreate and is passed to the superclass, but nothing in this start-up code reads a row from it.

Take a user who taps isSearch once and then rotates the device. Today the tap sets type to 1 and shows searchLine, and the rotation produces an instance with type 0 whose rows stand as the layout declares them, which is probably the company row. With the new behaviour, 1 is written to the bundle before the old instance goes away. The new instance reads 1, shows searchLine, hides companyLine and sets type to 1. The next isSearch tap then goes back to the company row, as the user expects.

The opposite case has to stay quiet. If the user never opens the search row, the bundle holds 0, and restoring 0 makes companyLine visible and searchLine gone, the same state that the isImage listener produces today. On a fresh start savedInstanceState is null, so I touch no row at all and the layout decides, as it does now. If a bundle exists without the key, getInt falls back to the company value, which equals the initial value of type.

Restoring needs the same three assignments that the listeners already repeat: two visibilities and type. A further copy in onCreate would be one more place where the rows and the field can drift apart, so I want one private function that takes the wanted row and does all three. The isSearch listener then only picks the opposite row, and the isImage listener keeps its check for the search row before it switches. Both conditions keep their meaning: any value of type other than 0 still makes isSearch return to the company row, and isImage still reacts only to 1.

I considered keeping the row in the view model, which would probably survive a rotation. It would not survive the process being killed in the background unless the view model had saved state of its own, and it would move a purely visual choice out of the activity that owns type. The instance state bundle covers both cases with a single Int. The field type is public, so I leave its name, its Int type and its starting value alone, and other code that reads or sets it keeps compiling.

The moment of restoring matters. I do it in onCreate directly after super.onCreate, where the binding is already usable, since the listeners are attached through it at that same point. Waiting for onRestoreInstanceState would be later than necessary: the framework restores the view hierarchy there, including which view had focus, and a view inside a hidden row cannot take focus. With the row visible beforehand, a search field that had focus can get it back. Whether regaining focus also opens the search history depends on how the history view reacts, and that still has to be checked on a device.

Some things stay outside this work. I save only the row, not the search text or the list contents. The text is probably restored by the input view itself, and loading the list is a separate concern. I also assume that the layout does not bind the visibility of the two rows through a data binding expression, because such an expression could overwrite the restored values. The listeners set the visibilities directly, so this is probably true, but it deserves a look in the layout file. The comment at the top of the file should also say that the row now outlives the instance.

A test should recreate the activity with ActivityScenario and check both the rows and the field. After one isSearch tap and a recreate, searchLine is visible, companyLine is gone and type is 1, and an isImage tap then brings back the company row and sets type to 0. After two isSearch taps and a recreate, the company row is visible and type is 0. A launch without saved state should leave type at 0, and an isImage tap there should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the procurement plan list screen, which switches between a company row and a search row
  * and links a search-history view to the search field. The type field records which row is
- * visible: 0 for the company row, 1 for the search row. Searching and leaving history with back
+ * visible: 0 for the company row, 1 for the search row. It is kept in the saved instance state,
+ * so a recreated screen opens on the same row. Searching and leaving history with back
  * both reload the list through viewModel.refresh(). The soft keyboard is hidden when loading
  * reports finish code 0 and on back.
  */
@@ -19,25 +20,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and keeps the rows as the layout declares them.
+        if (savedInstanceState != null) {
+            showRow(savedInstanceState.getInt(STATE_TYPE, TYPE_COMPANY))
+        }
         // Each tap swaps which row is visible and flips type, so the next tap reverses it.
         binding.isSearch.setOnClickListener {
-            if (type == 0) {
-                binding.searchLine.visibility = View.VISIBLE
-                binding.companyLine.visibility = View.GONE
-                type = 1
-            } else {
-                binding.companyLine.visibility = View.VISIBLE
-                binding.searchLine.visibility = View.GONE
-                type = 0
-            }
+            showRow(if (type == TYPE_COMPANY) TYPE_SEARCH else TYPE_COMPANY)
         }
         // Acts only in search mode (type 1), returning to the company row; in company mode a tap
         // does nothing.
         binding.isImage.setOnClickListener {
-            if (type == 1) {
-                binding.companyLine.visibility = View.VISIBLE
-                binding.searchLine.visibility = View.GONE
-                type = 0
+            if (type == TYPE_SEARCH) {
+                showRow(TYPE_COMPANY)
             }
         }
 
@@ -79,8 +74,35 @@
         }
     }
 
+    // Views do not save their visibility, so the visible row is stored here through type.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     /**
-     * Starts at 0, so the first isSearch tap shows the search row.
+     * Shows the given row, hides the other one and records the choice in [type].
      */
-    var type = 0
+    private fun showRow(row: Int) {
+        if (row == TYPE_SEARCH) {
+            binding.searchLine.visibility = View.VISIBLE
+            binding.companyLine.visibility = View.GONE
+        } else {
+            binding.companyLine.visibility = View.VISIBLE
+            binding.searchLine.visibility = View.GONE
+        }
+        type = row
+    }
+
+    /**
+     * Starts at 0, so the first isSearch tap shows the search row. A recreated activity takes
+     * over the value of the previous instance.
+     */
+    var type = TYPE_COMPANY
+
+    private companion object {
+        const val TYPE_COMPANY = 0
+        const val TYPE_SEARCH = 1
+        const val STATE_TYPE = "procurementPlanListType"
+    }
 }
